Any scan that finishes with a status other than a disconnect immediately cancels the disconnect notice. If an account drops several times and then comes back before the user looks at the phone, the notice disappears and the user never learns that the account was unstable. Add a user setting that keeps the disconnect notice visible after a reconnect, so it stays until the user dismisses it. The counters should still reset on connect exactly as now. The default must keep today's behaviour, so existing installs see no difference unless they opt in.

When a scan result arrives on the handler thread, `run()` loads the account's counters. Status 1 increments `disconnects`. Any other status sets `shown` back to 1, sets `disconnects` to 0, asks the system `NotificationManager` to cancel id 64 and calls `AlertUtils.prepareTypeFiveIntent`. The counters are then written back, `checkDisconnects` may run, the listener is told and the thread is removed from the scheduler. The cancel is unconditional. Every connect wipes the notice whether or not the user has seen it.

That is the gap. The disconnect notice exists to warn that an account keeps dropping. Because the next successful scan clears it straight away, the warning only lasts until the first reconnect, which may be a matter of minutes. A user who checks the phone later sees nothing. Some users want the reset behaviour, since it keeps the tray tidy. Others want the warning to stay. That makes it a preference, not a change of default.

The setting only decides whether the notice is cancelled. I considered also keeping the counters when the option is off, but that would change how `checkDisconnects` paces later notices. The comment in the else branch spells out that pacing: after a connect, the next notice needs 3 disconnects, since 3 >= 1 * 3. Keeping the notice visible is a display choice. The threshold logic and the two stored columns should behave exactly as they do now. So `shown = 1` and `disconnects = 0` stay as they are.

I also leave `AlertUtils.prepareTypeFiveIntent` alone. It is probably tied to how the notices are built or tapped, but nothing here says it only matters when the notice is cancelled. Gating it could break something elsewhere, so it still runs on every connect.

The preference is read the same way the file already reads `show_disconnects`, through `forwarder.manager.prefs.getBoolean`, with a default of true. An install that has never set the key keeps today's behaviour. I read it on each connect event rather than once at construction. Each task is short-lived and posted per scan, so a change in settings takes effect on the next scan without restarting anything. I keep the key and the notice id 64 as named constants next to the fields, so the id is no longer a bare literal and the key is documented in one place. The key is new, so no saved data depends on it. The notification id keeps its value, so whatever posts the notice with id 64 still matches.

The cancellation moves into a small private method, and the preference read into another. This keeps the else branch readable and gives the skip path a clear counterpart. When the notice is kept, I log an info line with `Log.i` and `AccountManager.TAG`, as the null-values path already does. That makes the choice traceable in logcat. Both helpers are private. Nothing outside the class changes, and the constructor that the forwarder calls with `(this, accountId, status, monitor)` is untouched.

Take an account with `disconnects` 5 and `shown` 2, and a scan that reports status 0. Under the present lines, the row becomes 0 and 1, notice 64 is cancelled and `prepareTypeFiveIntent` runs. Under the new lines with the preference unset, the result is identical. With the preference set to false, the row still becomes 0 and 1 and `prepareTypeFiveIntent` still runs, but notice 64 stays in the tray and an info line is logged. For a status 1 scan on the same row, the result is 6 and 2 in every case, because the disconnect branch does not touch the notice.

One case to think about: with the notice kept and counters reset, a later run of disconnects that crosses the threshold will post a notice again. It probably uses the same id 64, so it would replace the kept one rather than stack. I should check that where `checkDisconnects` builds the notice. The null-values path is unaffected, since it returns before any of this. The header comment claims the connect path always cancels notification 64, so it needs updating.

A test should pin down three things on a connect event. With the preference absent, cancel is called with 64. With it false, cancel is not called, but the written values are still `disconnects` 0 and `shownDisconnects` 1. In both cases, `prepareTypeFiveIntent`, the listener and `removeThread` still run. A disconnect event should never call cancel regardless of the preference.

@@ -1,6 +1,7 @@
 /*
  * Handles one finished scan on the manager's handler thread. Status 1 adds a disconnect; any other
- * status resets the counters, cancels notification 64 and calls prepareTypeFiveIntent. It then
+ * status resets the counters, cancels notification 64 (unless the user chose to keep the notice
+ * after a reconnect) and calls prepareTypeFiveIntent. It then
  * writes the counters back, may call checkDisconnects, tells the listener and removes the thread
  * from the monitor.
  */
@@ -17,6 +18,15 @@
 class ConnectEventTask implements Runnable {
 
 	final MonitorEventForwarder forwarder;
+
+	/** Id of the notice posted for accounts that keep disconnecting. */
+	private static final int DISCONNECT_NOTICE_ID = 64;
+
+	/**
+	 * Preference deciding whether a connect clears the disconnect notice. Defaults to true, which
+	 * keeps the old behaviour; false leaves the notice up until the user dismisses it.
+	 */
+	private static final String PREF_CLEAR_NOTICE_ON_CONNECT = "clear_disconnect_notice_on_connect";
 
 	private final int accountId;
 	private final int eventType;
@@ -49,12 +59,16 @@
 			}
 			else {
 				// After a connect, the next notice needs 3 disconnects, since 3 >= 1 * 3.
+				// The current notice is cleared unless the user asked to keep it.
 				shown = 1;
 				disconnects = 0;
-				NotificationManager nm = (NotificationManager) forwarder.manager.context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm
-						.cancel(64);
+				if (shouldClearNoticeOnConnect()) {
+					cancelDisconnectNotice();
+				}
+				else {
+					Log.i(AccountManager.TAG,
+							"connect event; keeping disconnect notice as requested");
+				}
 				AlertUtils.prepareTypeFiveIntent(forwarder.manager.context);
 			}
 
@@ -82,4 +96,21 @@
 			forwarder.manager.scheduler.removeThread(monitorTask);
 		}
 	}
+
+	/**
+	 * Reads the user's choice on each connect so a change in settings applies to the next scan
+	 * without restarting the service.
+	 */
+	private boolean shouldClearNoticeOnConnect() {
+		return forwarder.manager.prefs.getBoolean(
+				PREF_CLEAR_NOTICE_ON_CONNECT, true);
+	}
+
+	/** Removes the disconnect notice once the account is reachable again. */
+	private void cancelDisconnectNotice() {
+		NotificationManager nm = (NotificationManager) forwarder.manager.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm
+				.cancel(DISCONNECT_NOTICE_ID);
+	}
 }
